The similar-tasks panel can only be filled once, when it is constructed. Its public `setData()` is empty, so a screen that loads a different task has to pause the old panel, build a new one and swap it into the layout just to show a new list. The panel should be able to take a new task list in place. The old rows' countdowns should stop, and the new rows should be built with fresh countdowns. Calling the existing no-argument `setData()` should rebuild the rows from the list the panel already holds. The current construct-and-destroy path must keep working.

The panel does all of its work in `init`, which runs once from the five-argument constructor. It inflates the header layout and wires the "more" button to `MainActivity.startActivityJump`. It then walks `taskList`, and for each item it inflates a row and fills in the title, the countdown text and the amount. It starts a `CountdownSimilarUtils` on the countdown view, records it in `countdownSimilarUtilsList`, hooks the row tap to the listener, and adds the row to `ll_task_detail_similar_list`. After construction nothing can change what is shown. The only other public entry points are `destroy`, which pauses the recorded countdowns, and `setData()`, which has an empty body.

In the program, the task detail screen keeps a `TaskDetailSimilar` field. When new data arrives it calls `destroy()` on the old instance and assigns a brand new `TaskDetailSimilar(this, data, taskId -> getHttpData(taskId))`. So every refresh builds a new panel and re-inflates the header. The new view probably also has to be re-attached wherever the old one sat. Refreshing exists only as a workaround for the missing in-place update. The empty `setData()` suggests that an in-place update was meant but never written.

I want a `setData` overload that takes the new list and does the teardown and rebuild inside the panel. The row-building loop sits in the middle of `init`, mixed with the one-time header setup, so I first separate the two. `init` keeps the header inflation, the more-button listener and the lookup of the list container, and then calls a private `renderRows`. `renderRows` loops over `this.taskList` and adds the view returned by `buildRow(item)` for each item. `buildRow` holds the body of the old loop unchanged in substance: the three `findViewById` calls, the title, the countdown text from `getCountdown(item.getBiddingDeadline())`, the new `CountdownSimilarUtils(..., 30)` that is started and recorded, the amount via `TextUtil.setAmountWithDifferentSizeTask`, and the click handler. The one real difference is where the inflater comes from. `buildRow` has no `Activity` parameter, so it uses `LayoutInflater.from(getContext())`. `getContext()` returns the activity passed to `super`, so the inflation is equivalent. The more button still uses the `Activity` that `init` receives, because `startActivityJump` is called with it today.

The click handler in the old loop already reads the `listener` field, not a parameter, because `init` only receives the activity. Moving it into `buildRow` therefore changes nothing about which listener is called, and the null check stays.

Before rebuilding, the old countdowns must stop. If they kept running they would keep writing into text views that are no longer in the hierarchy, and the objects would stay referenced from `countdownSimilarUtilsList`, so `destroy` would later pause a growing pile of stale timers. I add a private `stopCountdowns` that pauses every recorded countdown and then clears the list. I do not reuse `destroy` for this. Its contract, spelled out in its comment, is that it pauses and does not clear. The task detail screen relies on that only loosely, but I see no reason to change a public method's behaviour when a private helper does the job. The new `setData(ArrayList<TaskHomeBean.TaskDetail>)` calls `stopCountdowns()`, then `ll_task_detail_similar_list.removeAllViews()`, then stores the new list in `taskList`, then calls `renderRows()`.

The no-argument `setData()` becomes `setData(this.taskList)`. That rebuilds from whatever list the panel currently holds and restarts every countdown. This is the one behaviour change a caller could notice: a call that used to do nothing now rebuilds the rows. I think that is the natural meaning of the method, and the task says so explicitly. Passing the panel's own list back through the overload is safe. The list is read only after the views are removed and the old timers are cleared, and assigning `taskList` to itself is harmless.

For example, take a panel constructed with three tasks. The container holds three rows and `countdownSimilarUtilsList` holds three started countdowns. If the screen now has two similar tasks, the present code gives it no way to show them except by building a fresh panel, while the old one's three timers survive until someone calls `destroy`. With the new method, `setData(twoTasks)` pauses those three timers, empties the recorded list, removes the three rows, and builds two new rows. The container then has two children and the recorded list has two running countdowns. A later `destroy()` pauses just those two.

With an empty list, `setData(new ArrayList<>())` pauses and forgets the current countdowns, removes all rows and builds none. The header with its "more" button stays, exactly as it does today when the constructor is given an empty list. The null case is unchanged in spirit. The constructor comment already states that `taskList` must not be null because `size()` is called with no check. That is still true, only now the call lives in `renderRows`, so I reword the comment to say the rows are built by calling `size()` rather than naming `init`. The javadoc on the new overload states the same precondition.

Combining `destroy` and `setData` needs a check. If a caller calls `destroy()` and later `setData(...)`, the recorded countdowns get paused a second time before being cleared. The existing `destroy` comment already accepts a second pause of the same objects, so I expect `pause` on an already paused countdown to be harmless. That is probably true of `CountdownSimilarUtils`, but it still has to be checked. Calling `setData` repeatedly never grows the recorded list beyond the current row count, because each call clears it first.

The `countdownSimilarUtilsList` field currently sits below `init`, with a comment inside the loop explaining that field initializers run before the constructor body. Now that row building happens through helpers and also later through `setData`, that explanation no longer fits the code around it. I move the declaration up with the other fields, give it a short comment in the file's style, and drop the ordering remark. The raw `new ArrayList()` stays as it is, because that is how the file writes it.

Several comments need mending. The file header says each countdown runs until `destroy` pauses the whole set. It now also has to say that `setData` swaps the list in place and pauses the old rows' countdowns first. The `destroy` javadoc claims nothing else in the class stops the countdowns, which becomes false, so I reword it to say that `setData` pauses the rows it replaces. I also keep its note that the list is not cleared. The comment on row inflation, about the container as parent with attachToRoot false, moves with the code into `buildRow` and stays accurate, because `renderRows` does the `addView`.

The existing caller keeps compiling and behaving as before. The constructor signatures, `destroy`, the `OnItemClickListener` interface and the static `getCountdown` are untouched. The screen can later switch to `taskDetailSimilar.setData(data)`, but that is a separate step, and nothing here forces it.

A test should construct the panel with three tasks and assert three children and three recorded countdowns. It should then call `setData` with two tasks and assert two children. It should also check that the first three countdowns were paused and that only two remain recorded. It should check that the first row's title and countdown text come from the new list's first item, and that tapping a rebuilt row hands that item's task id to the listener. It should also pin down that `setData()` with no arguments keeps the same row count while replacing the countdown objects, and that `setData` with an empty list leaves zero rows and zero recorded countdowns.

@@ -3,7 +3,8 @@
  * showing the name, a bidding-deadline countdown and the total amount, and adds it to the list
  * container. Tapping a row hands that task's id to the OnItemClickListener, and tapping the more
  * button calls MainActivity's static jump helper. Every row starts a CountdownSimilarUtils that
- * keeps running until destroy pauses the whole set.
+ * keeps running until destroy pauses the whole set. setData swaps in a new task list in place,
+ * pausing the old rows' countdowns before it builds the new rows.
  */
 package com.norvera.gongjiang.taskview;
 
@@ -42,6 +43,9 @@
      */
     private OnItemClickListener listener;
 
+    // 每一行的倒计时，setData 替换列表和 destroy 时暂停
+    private ArrayList<CountdownSimilarUtils> countdownSimilarUtilsList = new ArrayList();
+
     public TaskDetailSimilar(Activity mContext, ArrayList<TaskHomeBean.TaskDetail> taskList, OnItemClickListener listener) {
         this(mContext, null, taskList, listener);
     }
@@ -54,13 +58,29 @@
         super(mContext, attrs, defStyleAttr);
         this.taskList = taskList;
         this.listener = listener;
-        // init runs after both fields are set. taskList must not be null, since init calls size()
-        // on it with no check, and an empty list adds no rows and starts no countdowns.
+        // init runs after both fields are set. taskList must not be null, since the rows are built
+        // by calling size() on it with no check, and an empty list adds no rows and starts no
+        // countdowns.
         init(mContext);
     }
 
+    /**
+     * Rebuilds the rows from the task list the panel already holds, restarting every countdown.
+     */
     public void setData() {
+        setData(this.taskList);
+    }
 
+    /**
+     * Replaces the shown tasks without recreating the panel: the countdowns of the current rows are
+     * paused and dropped, the rows are removed, and one row is built for each task in taskList.
+     * taskList must not be null; an empty list leaves the panel with no rows.
+     */
+    public void setData(ArrayList<TaskHomeBean.TaskDetail> taskList) {
+        stopCountdowns();
+        ll_task_detail_similar_list.removeAllViews();
+        this.taskList = taskList;
+        renderRows();
     }
 
     private void init(Activity mContext) {
@@ -72,49 +92,69 @@
         });
         // 相似任务列表父容器
         ll_task_detail_similar_list = findViewById(R.id.ll_task_detail_similar_list);
-        // 添加相似任务列表，循环处理每个子布局
+        // 添加相似任务列表
+        renderRows();
+    }
+
+    /**
+     * 循环处理每个子布局，为 taskList 中的每个任务添加一行
+     */
+    private void renderRows() {
         for (int i = 0; i < this.taskList.size(); i++) {
-            TaskHomeBean.TaskDetail item = this.taskList.get(i);
-            // Inflated with the container as parent but with attachToRoot false, so the row gets
-            // the container's layout params and is attached only by the addView at the end of the
-            // loop.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.task_detail_similar_item, ll_task_detail_similar_list, false);
-            TextView tv_task_detail_similar_item_title = view.findViewById(R.id.tv_task_detail_similar_item_title);
-            TextView tv_task_detail_similar_item_d = view.findViewById(R.id.tv_task_detail_similar_item_d);
-            TextView tv_task_detail_similar_item_amount = view.findViewById(R.id.tv_task_detail_similar_item_amount);
-            tv_task_detail_similar_item_title.setText(item.getTaskName());
-            // The text is set once here from the deadline; the countdown created next is bound to
-            // the same view.
-            tv_task_detail_similar_item_d.setText(getCountdown(item.getBiddingDeadline()));
-            // 倒计时
-            CountdownSimilarUtils countdownSimilarUtils = new CountdownSimilarUtils(tv_task_detail_similar_item_d, 30);
-            countdownSimilarUtils.start();
-            // This field is declared below init, but field initializers run before the constructor
-            // body, so the list already exists when init adds to it.
-            countdownSimilarUtilsList.add(countdownSimilarUtils);
-            // 金额
-            TextUtil.setAmountWithDifferentSizeTask("¥" + item.getTaskTotalMoney(), tv_task_detail_similar_item_amount, 11, 15);
-            // item的点击事件
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(item.getTaskId());
-                }
-            });
             // 添加子布局
-            ll_task_detail_similar_list.addView(view);
+            ll_task_detail_similar_list.addView(buildRow(this.taskList.get(i)));
         }
     }
 
-    private ArrayList<CountdownSimilarUtils> countdownSimilarUtilsList = new ArrayList();
+    /**
+     * Builds one row for item and starts its countdown; the caller adds the row to the list.
+     */
+    private View buildRow(TaskHomeBean.TaskDetail item) {
+        // Inflated with the container as parent but with attachToRoot false, so the row gets
+        // the container's layout params and is attached only by the addView in renderRows.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.task_detail_similar_item, ll_task_detail_similar_list, false);
+        TextView tv_task_detail_similar_item_title = view.findViewById(R.id.tv_task_detail_similar_item_title);
+        TextView tv_task_detail_similar_item_d = view.findViewById(R.id.tv_task_detail_similar_item_d);
+        TextView tv_task_detail_similar_item_amount = view.findViewById(R.id.tv_task_detail_similar_item_amount);
+        tv_task_detail_similar_item_title.setText(item.getTaskName());
+        // The text is set once here from the deadline; the countdown created next is bound to
+        // the same view.
+        tv_task_detail_similar_item_d.setText(getCountdown(item.getBiddingDeadline()));
+        // 倒计时
+        CountdownSimilarUtils countdownSimilarUtils = new CountdownSimilarUtils(tv_task_detail_similar_item_d, 30);
+        countdownSimilarUtils.start();
+        countdownSimilarUtilsList.add(countdownSimilarUtils);
+        // 金额
+        TextUtil.setAmountWithDifferentSizeTask("¥" + item.getTaskTotalMoney(), tv_task_detail_similar_item_amount, 11, 15);
+        // item的点击事件
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(item.getTaskId());
+            }
+        });
+        return view;
+    }
 
     /**
-     * Pauses every countdown started in init; nothing else in this class stops them. The list is
-     * not cleared, so a second call pauses the same objects again.
+     * Pauses the countdowns of the rows currently shown. setData also pauses the rows it replaces;
+     * otherwise nothing in this class stops them. The list is not cleared, so a second call
+     * pauses the same objects again.
      */
     public void destroy() {
         for (CountdownSimilarUtils countdownSimilarUtils : countdownSimilarUtilsList) {
             countdownSimilarUtils.pause();
         }
+    }
+
+    /**
+     * Pauses every countdown of the current rows and forgets them, so rows built afterwards start
+     * with an empty set.
+     */
+    private void stopCountdowns() {
+        for (CountdownSimilarUtils countdownSimilarUtils : countdownSimilarUtilsList) {
+            countdownSimilarUtils.pause();
+        }
+        countdownSimilarUtilsList.clear();
     }
 
 
